Every bonus number that is still animating gets drawn each frame, however many there are, so the sprite buffer requested for them grows with the size of the burst. Let the owner of the bonus numbers set an upper limit on how many sprites they may take per frame. Numbers must appear whole or not at all, one already on screen must not vanish to make room for another, and hidden ones must still finish on time. Without a limit, nothing changes. A negative limit is rejected.

The size of a frame's bonus-number buffer is decided in generateRendData, which adds up getNumLength for every entry and hands the sum straight to calculateRenderData. Nothing bounds that sum. Each sprite costs 12 vertex floats and 8 texture floats, so a run of quick pickups makes both the buffer and the drawing work grow with the number of live entries. The score popups are decoration, and the code that owns them has no way to say how much of a frame they deserve.

I want the limit expressed in sprites, not in entries, because sprites are what the request is measured in and entries differ in length. It belongs in this class, since both the request and the packing happen here. A setter suits it better than a fixed constant: BNumObj creates this object itself with the one-argument constructor, so that call keeps working and the owner can set a limit on the result if it wants one. The default is Integer.MAX_VALUE, which no realistic sum exceeds, so an owner that sets nothing gets the same request and the same packing as now.

Capping only the request would be wrong, because the loop would go on writing past the space it asked for. The loop has to respect the same limit. Before an entry is packed I compare the sprites already written plus its getNumLength with the limit. That relies on an entry writing as many sprites as getNumLength says, which the present request already assumes. Checking whole entries also means a number is never cut after its first digits, which would show the player a wrong score.

The less obvious choice is what happens after the first entry that does not fit. Letting later, shorter entries fill the gap looks thrifty, but it makes visible numbers disappear. Take lengths 3, 2, 4 and 1 with a limit of 6. The first two use 5 sprites, the third would make 9, and the fourth would just fit at 6. When the first entry retires, the third fits beside the second at exactly 6, and the fourth is pushed out halfway through its animation. So once one entry is held back, every later one in that frame is held back too. What is shown is then always the front of the list, and a retirement can only let more in. This assumes new entries are appended at the end, which is probably so but should be checked in BNumObj.

With those four lengths, the present lines request 10 sprites, which is 120 vertex floats and 80 texture floats. With the limit at 6 the request is 6, or 72 and 48, and 5 sprites are packed. On the frame where the first entry is found finished, the sum is still 10 and the request still 6, and the second and third entries fill it exactly.

Held-back entries still go through isOverFrame and refreshFrame, because the check comes after the refresh. They therefore expire on schedule and do not queue up to replay old scores later. One that becomes visible joins its animation partway, which I prefer to a late popup. A limit of 0 hides everything while the list still drains. A negative limit would turn into a negative request, so the setter throws IllegalArgumentException.

A test should pin down the request and the packed count for 3, 2, 4 and 1 at a limit of 6, before and after the first entry retires, and confirm that the fourth stays hidden in both frames. It should also check that a hidden entry is retired on the same frame as it would be without a limit, that an untouched object requests the full 10, and that -1 is refused.

@@ -1,6 +1,6 @@
 /*
- * Packs every live bonus number into one sprite buffer each frame and retires the entries whose
- * animation has ended.
+ * Packs the live bonus numbers into one sprite buffer each frame, up to an optional sprite limit,
+ * and retires the entries whose animation has ended.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.bonus.score;
 
@@ -12,12 +12,19 @@
 
 public class BNumCalculateObject extends GameCalculateObject<BNumObj> {
 
+    /** Value for {@link #setMaxSpriteCount(int)} that lets every live number be drawn. */
+    public static final int NO_SPRITE_LIMIT = Integer.MAX_VALUE;
+
+    // Most sprites all bonus numbers together may take in one frame.
+    private int maxSpriteCount = NO_SPRITE_LIMIT;
+
     RenderDataProcesser processer = new RenderDataProcesser() {
         @Override
         public boolean process(float[] sprVb, float[] sprTc) {
             List<BNumInfo> infoList = gameObject.getBNumInfoList();
             int positionIndex = 0;
             int spriteIndex = 0;
+            boolean limitReached = false;
             // Finished entries are removed and pooled in BNumObj, and i is stepped back so the
             // entry that slides into slot i is not skipped.
             for (int i = 0; i < infoList.size(); i++) {
@@ -28,6 +35,15 @@
                     gameObject.addRecyclerBNumInfo(info);
                 } else {
                     info.refreshFrame();
+                    // A number is packed whole or not at all. After the first one that does not
+                    // fit, all later ones are held back too; a shorter one let in now would be
+                    // pushed out again as soon as the longer one fits.
+                    if (spriteIndex + info.getNumLength() > maxSpriteCount) {
+                        limitReached = true;
+                    }
+                    if (limitReached) {
+                        continue;
+                    }
                     // Each sprite takes 12 vertex floats and 8 texture floats; if the first entry
                     // writes 3 sprites and the second 2, the second starts at 36 and 24, and 60 /
                     // 12 = 5 sprites are reported.
@@ -45,14 +61,26 @@
         super(obj);
     }
 
+    /**
+     * Limits how many sprites the bonus numbers may take in one frame. Numbers beyond the limit
+     * are not drawn, but their animation runs on and they are retired as usual.
+     */
+    public void setMaxSpriteCount(int maxSpriteCount) {
+        if (maxSpriteCount < 0) {
+            throw new IllegalArgumentException("maxSpriteCount must not be negative: " + maxSpriteCount);
+        }
+        this.maxSpriteCount = maxSpriteCount;
+    }
+
     @Override
     public boolean generateRendData(BNumObj obj) {
         // The requested count sums the digits of every entry, including entries the processer may
-        // then retire.
+        // then retire, and is held to the sprite limit. The processer stops at the same limit.
         int spriteCount = 0;
         for (BNumInfo info : obj.getBNumInfoList()) {
             spriteCount += info.getNumLength();
         }
+        spriteCount = Math.min(spriteCount, maxSpriteCount);
         obj.getSpriteRendData().calculateRenderData(spriteCount, processer, false);
         return super.generateRendData(obj);
     }
